Editing a derived measure can end without a usable result and still look like a success. If the analytic workspace layer raises an error after the user confirms the dialog, the bean keeps reporting a confirmed run and hands back the step. If the measure has no stored builder definition, no dialog opens, the main window stays blocked for input, and the caller gets whatever an earlier edit left behind. Any edit that fails or cannot start should report an unconfirmed run with no step and no measure, and should leave the application usable.

editCalcBuilder answers its caller in three ways at once: the returned CalcStep, the flag behind getBeanStatus and the measure behind getMeas. All three live in fields, so they are only right if every way out of the method leaves them consistent. Today that is not so. The comment at the head of the method promises null only after a cancel or a non-AW failure, and the one in the generic catch says outright that it resets the status, step and measure unlike the AWException branch.

The AWException branch is the more misleading case. It logs, shows the localized message and falls through to the return with the fields as they were. Suppose the user confirms a step named SALES_GROWTH and an AWException arrives while the measure is being built. The user sees an error, but m_ranok is still true and the method returns the SALES_GROWTH step. With the reset in that branch, the same sequence returns null, getBeanStatus gives false and getMeas gives null, exactly as the generic branch already does.

This matters because DerivedMeasureGeneralPanel reads the returned step, getMeas and getBeanStatus one after another once the edit is over. A true status beside a missing measure is a combination it has little reason to expect, and it probably goes on to treat the edit as accepted. Making the bean tell the truth is better than asking each caller to cross-check the three values.

The second case is a measure whose getBIBeansDefinition returns null. The present condition simply skips the whole dialog block, and nothing takes its place. GUI input is disabled at the start of the try block, and the release belongs to the path that opens the dialog or to a failure, so here the main window stays frozen after the method returns. The result is stale as well: on a new instance it happens to be null and false, but on an instance whose previous edit confirmed SALES_GROWTH the caller gets that old step, with the status still true. Under the new lines both instances return null and false, and input is available again.

For the missing definition I turn the condition round, so the short case comes first and stops the busy dialog and unfreezes input, and the existing dialog code becomes the else branch untouched. Throwing an exception to reach the generic catch would also clean up, but it would put an error on screen where there is none today, and that is a separate decision. An early return would work too, yet it adds a second exit to a method that otherwise ends in one place. At that point dlg still refers to the dialog created at the top, so stop can be called without a check.

Staleness is best dealt with once, at the start. Clearing m_ranok, m_calcStep and m_meas before the try block means that no path can pass off an earlier run as the current one, including the path without a definition. That alone does not cover the AWException branch, because the fields may already have been filled during the current run by the time the exception arrives. So both are needed: the clearing up front and the reset in that branch. I put the reset after the error has been shown, the same order the generic branch uses.

Cancel and confirm are meant to behave as they do now, and the session, connection and managers still stay open for the caller to collect. I leave those alone, since the head comment makes handing them over part of the contract. The comments on m_meas and m_ranok, the head comment and the two that describe the old differences have to follow the new behaviour, or they would mislead the next reader.

A test should pin down three things: an AWException after a confirmed dialog gives a null step, a null measure and a false status; a measure without a definition gives the same and leaves input unfrozen; and a confirmed edit followed by one of these on the same instance shows nothing of the first. A plain confirmed edit should still return its step with the status true.

@@ -96,8 +96,8 @@
    private QueryManager m_qm;
     
     /**
-     * Set only by editCalcBuilder after a confirmed run; cleared to null on cancel and on a non-AW
-     * exception.
+     * Set only by editCalcBuilder after a confirmed run; cleared to null when the next edit starts,
+     * on cancel and on any exception.
      */
     private Measure m_meas = null;
 
@@ -106,7 +106,7 @@
     
     /**
      * Result of the last builder run: true when the user confirmed the dialog; the edit flow
-     * forces it to false when a non-AW exception is caught.
+     * sets it to false when it starts and again when any exception is caught.
      */
     private boolean m_ranok = false;
 
@@ -550,9 +550,16 @@
             new BusyBarDialog(AwmFrame.getInstance(), 
                               ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.EDIT_TITLE"), 
                               ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.EDIT_LAUNCH"));
-        // Returns the edited step, or null after a cancel or a non-AW failure. Unlike
-        // createCalcBuilder, it leaves the session, connection, metadata manager and query manager
-        // open in fields, for the caller to collect through the getters.
+        // Each call starts without a result, so that the outcome of an earlier edit on this
+        // instance is never taken for the outcome of this one.
+        m_ranok = false;
+        m_calcStep = null;
+        m_meas = null;
+
+        // Returns the edited step, or null after a cancel, after any failure and when the measure
+        // has no stored definition. Unlike createCalcBuilder, it leaves the session, connection,
+        // metadata manager and query manager open in fields, for the caller to collect through the
+        // getters.
         try
         {
             // Disable all GUI input
@@ -625,9 +632,13 @@
           else
               biBeansDefinition = ((OlapMeasure)meas).getBIBeansDefinition();
           
-          // Without a stored definition no dialog opens, and the method returns whatever
-          // m_calcStep already held, null on a new instance, with m_ranok unchanged.
-          if ( biBeansDefinition != null) {
+          // Without a stored definition no dialog opens: the method returns null with m_ranok
+          // false, and the input frozen above has to be released here.
+          if ( biBeansDefinition == null) {
+              dlg.stop();
+              // Enable all GUI input
+              AwmFrame.getInstance().freezeInput(false);
+          } else {
               ObjectNode node = new XMLObjectReader(biBeansDefinition).readObjectNode();
   
               CalcBuilderDefault calcBuilder = null;
@@ -687,6 +698,11 @@
             
             Logger.logError("BeanDerivedMeasures.editCalcBuilder", awex);
             MiscUtils.showError(awex.getLocalizedMessage(), awex);
+            // The dialog may have been confirmed before the failure, so the status, step and
+            // measure are reset and the caller sees a failed, empty result.
+            m_ranok = false;
+            m_calcStep = null;
+            m_meas = null;
             
           }catch( Exception ex )
           {
@@ -701,8 +717,7 @@
     
             Logger.logError("BeanDerivedMeasures.editCalcBuilder", ex);
             MiscUtils.showError(ResourceUtils.getString("MODELER.CUBE.DERIVEDMEASURE.ERROR_EDIT_EXP"), ex);
-            // Unlike the AWException branch, this one resets the status, step and measure, so the
-            // caller sees a failed, empty result.
+            // Same reset as in the AWException branch.
             m_ranok = false;
             m_calcStep = null;
             m_meas = null;
